Starring the same place twice stores two starred entries, because nothing checks whether the place is already there. Unstarring then removes only one of them, so the place still shows as starred after a removal that reported success.

A place with a valid feature id should be starred at most once, and an entry that already exists should stay as it was saved. Unstarring should clear every entry for that feature id and report success only if all of them went. Places known only by their coordinates should behave as they do today, since different places can share a position.

The trouble comes from two methods that disagree about how many entries a place may have. setSaved builds a list with getSaved and hands it straight to the store's insert for STARRED_PLACE, and its own comment says that no lookup comes first. isSavable, which despite its name is the method that removes a star, asks findStarredPlace for one entry and removes only that one. Saving allows several entries, while removing assumes there is exactly one.

findStarredPlace hides the mismatch. It gets an Iterable of matches from the store, but its loop returns on the first pass, so the caller never learns whether there were more. isStarred only asks whether that single result is non-null, so one leftover entry is enough to keep the place starred.

Take a place with a valid feature id, starred twice, and call the stored entries A and B. Today isSavable finds A, removes it and returns true if the store agrees. isStarred then finds B and also returns true. The user has unstarred the place, was told it worked, and still sees the star until they do it again. With three entries it takes three attempts.

With the new behaviour the second setSaved finds A and returns before the insert, so B never comes into being. If A and B are already in someone's data, isSavable gets both, removes both and returns true, and isStarred then returns false. I want both halves, because preventing new duplicates does nothing for the ones already saved, and cleaning up on removal alone would let them keep piling up.

The lookup is the natural place to hold the rule. I turn findStarredPlace into findStarredPlaces, which returns a list of the entries that stand for the place. For a valid feature id that is every match. For coordinates it is at most the first match, and with neither it is empty and no store call is made. isStarred becomes a check that the list is not empty, which gives the same answer as the present null check.

The asymmetry between feature id and coordinates is deliberate. All matches for one feature id are the same place, so removing them together is safe. Two different places can sit at the same latitude and longitude, such as two shops in one building, and deleting everything at that point could destroy a star the user never touched. Suppose entries P and Q share one position and the place has no valid feature id: today only P is removed, and that remains so. A true duplicate saved by coordinates alone therefore still needs a second removal, which I accept as the lesser harm.

I also considered falling back to coordinates when a feature id has no match, to catch entries saved before the id was known. It runs into the same danger, because a match by position could belong to a neighbour with its own feature id. Telling those apart would mean reading the id back out of a SavedList, and I would have to check whether that is possible. It is a separate question, so the present priority between the two lookups stays.

For setSaved, the alternative to skipping is to insert the fresh list and then remove the older ones, which would refresh the stored name and timestamp. That depends on how the store treats an insert for an id it already holds. If it overwrites in place, removing the older entry afterwards could delete the new one and lose the star altogether. Skipping has no such failure. Its cost is that starring again no longer records newer details, and the task asks for the existing entry to stay as it was saved.

The order inside setSaved matters. getSaved still runs first, so a place lacking coordinates, a name or a phone throws just as it does now, even if it is already starred. The lookup comes only after that, and both thread checks remain, the second one immediately before the insert. The lookup runs after the first check, just as isSavable already does its own lookup after one.

A failed lookup needs a decision too. findStarredPlace declares PlaceException, and so will its replacement, but setSaved declares nothing of the kind. I put the question in a small private method, hasFeatureIdEntry, which catches the exception and answers false. The insert then goes ahead as it does today. The worst outcome is a duplicate, which isSavable now clears, and that is better than refusing to star a place because a check failed. That method also tests FeatureId.isValid itself, so a match by coordinates never suppresses an insert.

In isSavable the result needs a clear meaning once there may be several removals. I try every entry even after one fails, and return true only if all of them succeeded. With A removed and B refused, returning true would repeat today's false claim, since the place is still starred. With a single entry the result is exactly what removeStarredPlace returns, as now. A lookup failure or an empty list still returns false and removes nothing.

I copy the matches into an ArrayList and do not remove while walking the store's Iterable. I don't know whether that result is a snapshot or follows the store's contents, and removing during iteration could break in the second case. isStarred now walks all matches for a feature id where it used to stop at the first, but there should rarely be more than one or two. For coordinates the loop still stops after one item. The copy brings in ArrayList and List, and since nothing returns null from the lookup any longer, the Nullable import goes with the annotation.

Several comments become false and have to follow: the file header's account of setSaved and isSavable, the setSaved comment about having no lookup, the isSavable comment about removing one entry, and the one on the lookup itself. The isStarred comment still holds, because lookup errors still propagate there and isSavable still turns them into false.

Tests should use a fake store that permits duplicates. They should pin down that starring twice by feature id gives one insert and leaves the first entry alone, that two existing entries are both removed with a true result, and that one refused removal gives false while the other entry is still attempted. A failed lookup during setSaved should still lead to an insert. For coordinates, two saves should still give two inserts, and a removal should take only the first match.

@@ -2,9 +2,9 @@
  * Implements PlaceSaveController over the STARRED_PLACE corpus of PersonalPlacesStore2. getSaved
  * turns a Place into a SavedList: it packs coordinates, feature id, display name, verified flag
  * and phone into a place-details proto. It then wraps that proto, the place name and a clock
- * timestamp in a route step. setSaved inserts such a list. isStarred and isSavable look a place up
- * by feature id, or by lat/lng when the feature id is invalid. isSavable removes the first match
- * it finds.
+ * timestamp in a route step. setSaved inserts such a list unless the place's feature id is already
+ * starred. isStarred and isSavable look a place up by feature id, or by lat/lng when the feature id
+ * is invalid. isSavable removes every match for a feature id, but only the first for a lat/lng.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -30,9 +30,10 @@
 import com.google.maps.proto.TripDuration;
 import com.google.maps.proto.TripDurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class StarredPlaceStore implements PlaceSaveController {
@@ -153,15 +154,31 @@
 
     /**
      * Builds the list with getSaved, so it throws for places lacking coordinates, a name or a
-     * phone, then inserts it into STARRED_PLACE. No lookup precedes the insert, so this method
-     * does not check for an existing entry.
+     * phone, even when the place is already starred. The list goes into STARRED_PLACE only if no
+     * entry there matches the place's valid feature id; such an entry stays as it was saved. A
+     * place without a valid feature id is always inserted.
      */
     @Override
     public final void setSaved(Place place) {
         ThreadType.UI_THREAD.verifyOnThread(false);
         SavedList savedList = getSaved(place);
+        if (hasFeatureIdEntry(place)) {
+            return;
+        }
         ThreadType.UI_THREAD.verifyOnThread(false);
         bp.a(bp.a(), this.store.insert(Corpus.STARRED_PLACE, savedList), PlaceException.class);
+    }
+
+    /**
+     * A failed lookup counts as no entry, so that it cannot keep a place from being starred. A
+     * duplicate that slips in this way is removed with the other entries in isSavable.
+     */
+    private final boolean hasFeatureIdEntry(Place place) {
+        try {
+            return FeatureId.isValid(place.getFeatureId()) && !findStarredPlaces(place).isEmpty();
+        } catch (PlaceException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,22 +197,29 @@
     }
 
     /**
-     * Looks the place up and, if it is found, removes that starred entry and returns the removal
-     * result. A lookup failure or no match returns false and removes nothing.
+     * Looks the place up and, if it is found, removes every starred entry returned for it. The
+     * result is true only if each removal succeeded; a failed one does not stop the others. A
+     * lookup failure or no match returns false and removes nothing.
      */
     @Override
     public final boolean isSavable(Place place) {
-        SavedList savedList;
+        List<SavedList> savedLists;
         ThreadType.UI_THREAD.verifyOnThread(false);
         try {
-            savedList = findStarredPlace(place);
+            savedLists = findStarredPlaces(place);
         } catch (PlaceException e) {
             return false;
         }
-        if (savedList != null) {
-            return removeStarredPlace(savedList);
-        }
-        return false;
+        if (savedLists.isEmpty()) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (SavedList savedList : savedLists) {
+            if (!removeStarredPlace(savedList)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -203,28 +227,31 @@
      */
     @Override
     public final boolean isStarred(Place place) throws PlaceException {
-        return findStarredPlace(place) != null;
-    }
-
-    /**
-     * A valid feature id takes priority, so lat/lng is used only when FeatureId.isValid rejects
-     * the id. Lookup reads the latLng field directly, not getLatLng(). With neither available,
-     * null is returned without a store call. Only the first match counts: the loop returns its
-     * first item, and an empty result gives null.
-     */
-    @Nullable
-    private final SavedList findStarredPlace(Place place) throws PlaceException {
-        Iterable<SavedList> matches;
+        return !findStarredPlaces(place).isEmpty();
+    }
+
+    /**
+     * Returns the entries that stand for this place, or an empty list. A valid feature id takes
+     * priority, so lat/lng is used only when FeatureId.isValid rejects the id. Every match for a
+     * feature id is returned, since they are all the same place. Distinct places can share a
+     * lat/lng, so only the first match counts there. That lookup reads the latLng field directly,
+     * not getLatLng(). With neither available, the list is empty and no store call is made.
+     */
+    private final List<SavedList> findStarredPlaces(Place place) throws PlaceException {
+        List<SavedList> savedLists = new ArrayList<>();
         if (FeatureId.isValid(place.getFeatureId())) {
-            matches = this.store.findByFeatureId(Corpus.STARRED_PLACE, place.getFeatureId());
-        } else if (place.latLng == null) {
-            return null;
-        } else {
-            matches = this.store.findByLatLng(Corpus.STARRED_PLACE, place.latLng);
-        }
-        for (SavedList savedList : matches) {
-            return savedList;
-        }
-        return null;
+            Iterable<SavedList> matches = this.store.findByFeatureId(Corpus.STARRED_PLACE, place.getFeatureId());
+            // Copied so that callers can remove entries without iterating over the store's result.
+            for (SavedList savedList : matches) {
+                savedLists.add(savedList);
+            }
+        } else if (place.latLng != null) {
+            Iterable<SavedList> matches = this.store.findByLatLng(Corpus.STARRED_PLACE, place.latLng);
+            for (SavedList savedList : matches) {
+                savedLists.add(savedList);
+                break;
+            }
+        }
+        return savedLists;
     }
 }
